The clipboard listener compares and remembers a clip's debug description instead of the text the user copied. As a result, any copied text containing "NULL" is silently ignored, and clips with nothing to translate still trigger the check. Judge clips by the first item's text: remember that text, ignore clips where it is missing or blank, and skip the check for repeats. If the app re-copies the same text, the user's next copy must still be checked.

Today the listener builds `text` from `primaryClip.toString()`, which describes the whole `ClipData` object for debugging and is not what the user copied. That string decides whether a clip is a repeat, and it is also what ends up in `service.lastText`. Its format belongs to the platform and can probably include things like the clip's label or hide the content, so equal strings do not reliably mean equal text, and different strings do not reliably mean different text.

The `text.contains("NULL")` test is the most visible consequence. It is probably there to catch an item whose description says it has no content, but it matches user text just as well. If someone copies `WHERE name IS NOT NULL` and the description prints the content, the listener returns and `checkClipboardText()` never runs. With the item's own text, that clip is an ordinary non-blank string: it goes into `lastText` and, with the service enabled and `is_from_app` false, it is checked.

I read `getItemAt(0).text` and return when it is null or blank. I considered using the result of `hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)`, which is computed now and thrown away, but an HTML clip can carry perfectly good text without declaring plain text. Presence of text is the more direct question, so the MIME call and its import have no purpose left. Coercing a URI or an intent into a string would only give the translator something nobody wants translated, so clips that hold just those are now ignored. They leave both `lastText` and `is_from_app` untouched, which means an unrelated image copy no longer uses up the flag. I stay with the first item because it is the one the present code already insists on.

Comparing real text makes repeats easier to hit, and that exposes a problem with the order of the steps. At the moment a repeat returns before `is_from_app` is read. Suppose `lastText` matches a clip holding "hola", the flag is true because the app copies "hola" again, and the user then copies "gracias". Under the present lines the first event returns with the flag still true, so "gracias" is taken for the app's own copy and skipped. I therefore only note the repeat in `isRepeat`, handle the flag first, and let the repeat suppress nothing but the check. The "hola" event then sets the flag to false, and "gracias" is checked.

The same order copes with two callbacks for one app copy: the first resets the flag and stores the text, and the second finds a repeat and does nothing more. While the service is disabled, `lastText` is still updated and the flag is still left alone. One effect users may notice is that copying the same text twice in a row never triggers a second check, even if the two clips have different descriptions.

`lastText` now holds the plain text instead of the description. `ClipboardService` constructs the listener with itself, and that call is unaffected, but any other reader of `lastText` still has to be checked for reliance on the old format. Tests should cover text containing "NULL", a URI-only clip, a blank clip, the same text under two labels, and the "hola" then "gracias" sequence, including the flag's value after each event.

@@ -1,12 +1,12 @@
 /*
- * Reacts to primary clipboard changes for a ClipboardService. It reads the current clip, skips
- * repeats and empty clips, and records the new clip's text on the service. When the service is
- * enabled, it runs the service's clipboard check unless the stored is_from_app flag marks the
- * change as the app's own. The listener resets that flag, so it skips only one change.
+ * Reacts to primary clipboard changes for a ClipboardService. It reads the text of the current
+ * clip's first item, ignores clips without any, and records that text on the service. When the
+ * service is enabled, it runs the service's clipboard check for text that differs from the last
+ * one, unless the stored is_from_app flag marks the change as the app's own. The listener resets
+ * that flag even when the text is a repeat, so it skips only one change.
  */
 package app.clipboard
 
-import android.content.ClipDescription
 import android.content.ClipboardManager
 import com.alvolor.all.languages.translator.free.voice.translation.services.ClipboardService
 
@@ -17,18 +17,17 @@
         if (clipboard != null) {
             val description = clipboard.primaryClipDescription
             if (description != null) {
-                // The result is not used, so clips of any MIME type pass on.
-                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                 if (clipboard.hasPrimaryClip() && clipboard.primaryClip != null) {
                     val primaryClip = clipboard.primaryClip!!
                     if (primaryClip.itemCount > 0 && primaryClip.getItemAt(0) != null) {
-                        val text = primaryClip.toString()
-                        // The comparison uses the ClipData's string form, not the item text. An
-                        // identical clip, or one whose form contains "NULL", is ignored and
-                        // lastText stays unchanged.
-                        if (text == service.lastText || text.contains("NULL")) {
+                        // Only the item's own text counts, whatever MIME type the clip declares.
+                        // A clip that holds just a URI or an intent has no text. Such a clip, or
+                        // a blank one, is ignored: lastText and is_from_app stay unchanged.
+                        val text = primaryClip.getItemAt(0).text?.toString()
+                        if (text.isNullOrBlank()) {
                             return
                         }
+                        val isRepeat = text == service.lastText
                         // lastText is updated even while the service is disabled, so a clip seen
                         // then counts as a repeat after enabling.
                         service.lastText = text
@@ -36,7 +35,11 @@
                             val prefs = service.tinyDB
                             prefs.getString("target_language_code_online")
                             val isFromApp = prefs.getBoolean("is_from_app")
-                            if (!isFromApp) {
+                            if (isFromApp) {
+                                // Reset even for a repeat. Otherwise the flag would outlive the
+                                // app's own change and hide the user's next one.
+                                prefs.putBoolean("is_from_app", false)
+                            } else if (!isRepeat) {
                                 try {
                                     // Exceptions from the check are printed and swallowed, so none
                                     // escapes the clipboard callback.
@@ -44,8 +47,6 @@
                                 } catch (ign: Exception) {
                                     ign.printStackTrace()
                                 }
-                            } else {
-                                prefs.putBoolean("is_from_app", false)
                             }
                         }
                     }
